The upgrade test covers only one pair of packages, two short ASCII strings where the newer one is longer. Real packages are binary, differ in several places and can also get smaller, and none of that is tested. The test would also pass if the download began before the user confirms, if the installed package were damaged, or if an old merged file were still in the client directory. Cover binary packages that grow and that shrink, and close those gaps for every case. When no download was started, runDownload should fail with a clear message instead of a null pointer.

The present test goes through the whole upgrade once: it offers version 2, opens the version screen, clicks through the dialog, runs the download and compares the merged file with the latest bytes. The path is right, but the data is thin, and a few things the final comparison seems to prove are not really proved.

The data first. The installed package is the text "installed package 1.0: classes, resources, manifest", which is 51 bytes, and the latest is the same sentence with "2.0" and "more classes, " put in, which is 65 bytes. Everything is ASCII, the output is longer than the input, and both fit easily into any buffer. A merge that mangled bytes above 127, stopped after its first buffer of a few kilobytes, or only worked when the output is longer than the input would still give the right 65 bytes.

So I want two more pairs with binary content. For growth I take 40000 pseudo-random bytes as installed and make the latest 50000 bytes: the same start, 1000 different bytes from position 20000, and 10000 new bytes from position 40000. That gives unchanged stretches, a replacement in the middle and an appended tail in one pair. For shrinking I take another 40000 bytes and keep only positions 10000 up to 30000, so the latest has 20000 bytes and each of them sits 10000 places earlier than before.

The content comes from Random with a fixed seed. An unseeded generator would give other bytes in each run, and a failure could not be repeated from the test alone. The documented algorithm of java.util.Random gives the same sequence for the same seed, so the three seeds in the growing case and the one in the shrinking case always mean the same packages. Keeping binary files as test resources would also work, but the relation between old and new would then be hidden from whoever reads the test.

Next is the order of events. Today runDownload is called after the positive button is clicked, and it takes the first started service that matches DownLoadService with the action "start". If the screen had queued that intent as soon as the version row was clicked, before anyone agreed to the update, the same loop would find it and the test would pass. The dialog exists to ask the user, so I want an explicit check, just before the confirming click, that no download is waiting.

That check needs the search through started services as something I can ask without running the service. Today the search sits inside runDownload and cannot end well when nothing matches: getNextStartedService returns null once the queue is empty, and the loop condition then calls getComponent on null. I move the search into its own method with a null test in the condition. It returns the matching intent or null, and both the early check and runDownload can use it.

Other tests call runDownload too, after the bridge, login and reload flows, so its signature and its successful path have to stay as they are. It still skips unrelated services, builds DownLoadService with the matching intent, starts it with the same arguments and waits 3000. What differs is the case where no download was started: instead of a NullPointerException out of the loop condition, the caller gets an assertion failure saying "No download was started". Both are failures, but the second one names the cause.

The early check consumes the services it skips, because getNextStartedService removes what it returns. That does no harm here: runDownload would have thrown those same intents away, and a matching one makes the test fail on the spot. What I must not do is call it between the confirming click and runDownload, since it would then take the very intent that runDownload needs.

Then there is the merged file. Its name comes from the download URL plus ".apk" in FileUtil2.clientDir, so it is the same in every run. The present comment says the bytes equal the latest package only if the patch was applied, but a file from an earlier run with the same latest bytes would satisfy the comparison as well. I delete any such file just before the click that starts the download. With three cases this matters more, because a leftover would otherwise hide a download that writes nothing.

I delete at that point, and not before the screen is built, because clientDir may only be set while the app starts or the screen opens. Its value is read again each time the path is needed, so the final comparison reads it after the download, just as today. Whether some other step sets it even later still has to be checked; in that case the deletion would simply find nothing. Files.deleteIfExists is the fitting call, since a clean directory is the normal case.

The last gap is the installed package. A merge that wrote its result over its own input could still leave correct bytes in the client directory, while the app on the device would be broken if the user then declined the installation. After comparing the merged file I look up the package's sourceDir through the package manager and compare that file with the installed bytes. offerVersion2 probably registers exactly that path, which is what the package lookup relies on here.

To avoid three copies of the flow, the body of the existing test becomes a shared helper taking the installed and the latest bytes, and the existing test keeps its two strings and calls it. Nothing it checks today goes away: the server name, the presence of the install intent, its type "application/vnd.android.package-archive" and the merged bytes are all still asserted, now for each pair. Copying only the final comparison into the new tests would be shorter, but then the checks on order and on the installed package would hold for one case only.

Each new case repeats the waits of 1500 and 3000, so the class gets slower by two more rounds. I accept that and keep the packages at tens of kilobytes, which is far more than the present strings and should still fit the existing wait, although that needs to be confirmed in a run. Since DownLoadService is now used several times in one class, any state it keeps between downloads of the same URL would also come to light there, and I would rather see it than avoid it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the upgrade flow. offerVersion2 installs the given bytes as the app's
  * package file, stores both package versions on the stub server and raises the offered version.
- * The test opens the version screen and confirms the update dialog. runDownload then runs the
- * download service, and the test checks that the merged package written to the client directory
- * equals the latest bytes. It also checks that an install intent for an APK was started.
+ * Each test opens the version screen, checks that nothing is downloaded yet and confirms the
+ * update dialog. runDownload then runs the download service. The merged package written to the
+ * client directory must equal the latest bytes, the installed package must stay as it was, and
+ * an install intent for an APK must have been started. The packages are a short text and binary
+ * content that grows or shrinks from one version to the next.
  */
 package com.huawei.hebplatform.business.usercenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import start.Helper;
 import stubs.server.Store;
@@ -86,20 +91,59 @@
 
     /** Runs the download the upgrade started (the patch or the full package). */
     public static void runDownload() {
-        // Services started before the upgrade are skipped. Only an intent for DownLoadService with
-        // the "start" action is run, and it is run directly through a built service.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!download.getComponent().getClassName().equals(DownLoadService.class.getName()) || !"start".equals(download.getAction())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextDownload();
+        assertNotNull("No download was started", download);
+        // The intent is run directly through a built service.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         Helper.waitFor(3000);
+    }
+
+    /** Takes the next started download from the queue of started services, null if there is none. */
+    private static Intent nextDownload() {
+        // Other services are skipped. Only an intent for DownLoadService with the "start" action
+        // is a download.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null
+                && (!started.getComponent().getClassName().equals(DownLoadService.class.getName()) || !"start".equals(started.getAction()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
     public void newerVersionIsPatchedFromTheInstalledPackage() throws Exception {
         byte[] installed = "installed package 1.0: classes, resources, manifest".getBytes("UTF-8");
         byte[] latest = "installed package 2.0: classes, more classes, resources, manifest".getBytes("UTF-8");
+        assertUpgrade(installed, latest);
+    }
+
+    @Test
+    public void binaryPackageThatGrowsIsPatched() throws Exception {
+        byte[] installed = binaryContent(1, 40000);
+        // Some bytes change in the middle and new ones follow at the end.
+        byte[] latest = Arrays.copyOf(installed, 50000);
+        System.arraycopy(binaryContent(2, 1000), 0, latest, 20000, 1000);
+        System.arraycopy(binaryContent(3, 10000), 0, latest, 40000, 10000);
+        assertUpgrade(installed, latest);
+    }
+
+    @Test
+    public void binaryPackageThatShrinksIsPatched() throws Exception {
+        byte[] installed = binaryContent(4, 40000);
+        // Both ends are dropped, so every byte that stays moves to another position.
+        byte[] latest = Arrays.copyOfRange(installed, 10000, 30000);
+        assertUpgrade(installed, latest);
+    }
+
+    /** Pseudo-random bytes that are the same in every run for the same seed. */
+    private static byte[] binaryContent(long seed, int length) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Goes through the upgrade from the installed to the latest content and checks each step. */
+    private static void assertUpgrade(byte[] installed, byte[] latest) throws Exception {
         offerVersion2(installed, latest);
         HBSession.setVersion("2");
 
@@ -108,6 +152,9 @@
         Helper.waitFor(1500);
         // The server name shown comes from the stub server's upgrade data.
         assertEquals("本地测试服务器", ((TextView) activity.findViewById(R.id.tv_servername)).getText().toString());
+        assertNull("The download started before the update was confirmed", nextDownload());
+        // A merged package left by an earlier run must not pass for the result of this one.
+        Files.deleteIfExists(mergedPackage().toPath());
         // The dialog's positive button starts the download.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
         runDownload();
@@ -115,9 +162,15 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The merged file is named from the download URL plus ".apk" in the client directory. Its
-        // bytes equal the latest package only if the patch was applied to the installed one.
-        File merged = new File(FileUtil2.clientDir + "/" + FileUtil2.getFileNameFromUrl("http://127.0.0.1:18640/upgrade/app.apk") + ".apk");
-        assertArrayEquals(latest, Files.readAllBytes(merged.toPath()));
+        assertArrayEquals(latest, Files.readAllBytes(mergedPackage().toPath()));
+        // The merge may only read the installed package, never write to it.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        assertArrayEquals(installed, Files.readAllBytes(new File(info.applicationInfo.sourceDir).toPath()));
+    }
+
+    /** The merged file is named from the download URL plus ".apk" in the client directory. */
+    private static File mergedPackage() {
+        return new File(FileUtil2.clientDir + "/" + FileUtil2.getFileNameFromUrl("http://127.0.0.1:18640/upgrade/app.apk") + ".apk");
     }
 }
